The carrier name from getOperator is often empty when it does not need to be. It only looks at the subscriber ID, and that read needs the phone-state permission. If the permission is missing, the ID is null, or the ID belongs to an operator outside the three listed ones, the caller gets an empty string. That includes every SIM from outside that range, so the "carrier" trace property stays blank for them.

Operator detection should still work when the subscriber ID cannot be read, by using the SIM's own operator code, which needs no permission. When no known prefix matches, it should use the operator name stored on the SIM. Callers should also be able to read the raw SIM operator code.

Today getOperator gets the TelephonyManager, reads getSubscriberId, and compares the start of that ID with a fixed set of prefixes. 46000, 46002 and 46007 give the china_mobile string. 46001 and 46006 give china_unicom. 46003 gives china_telecom. Anything else, including a null subscriber ID, leaves operator at the empty string it started with. A SecurityException from the subscriber ID read falls into the single outer catch, and that also returns the empty string. So there are three ways to get nothing: no permission, no ID, and an unknown prefix.

The first case is the weakest. getSubscriberId needs the phone-state permission, but the operator code of the SIM (getSimOperator, the MCC+MNC pair) is readable without it. Its five digits are the same ones the current prefix test inspects in the IMSI. A SIM that reports "46001" is a China Unicom SIM whether or not the app may read the full IMSI. Right now that information is thrown away because the only source tried is the one behind the permission.

The third case is the gap for roaming users and foreign SIMs. The prefix table only knows mainland operators, and that is fine as a source of localized names. But getSimOperatorName returns the name the SIM itself carries, and for an unknown operator that is far better than an empty string. The trace code puts the result straight into a "carrier" property, so an empty value there is simply lost data.

My plan is to make detection a chain. First I try the IMSI prefix, exactly as now. If that yields nothing, I run the same prefix table against the SIM operator code. If that also yields nothing, I use the trimmed SIM operator name. Only when all three fail is the result empty. The localized names still win whenever a known prefix matches, so today's non-empty results stay the same. The IMSI is tried first, so the order in which sources decide is unchanged too.

To run the table twice without copying the if/else chain, I move the prefixes into three private arrays, one per operator. The lookup goes into a private getOperatorName(Resources, String) that returns an empty string for a null or unknown code. A small startsWithAny helper loops over an array. The order of the checks, mobile then unicom then telecom, stays as it is, so the first match still decides. For example, "460031234567890" still fails the mobile and unicom tests and matches "46003", giving the china_telecom string.

The subscriber ID read gets its own inner try/catch, so a SecurityException there just leaves imsi null and lets the chain continue. Without that, the outer catch would jump straight to the return and skip the fallbacks. That would keep the exact case I most want to fix broken. The outer try/catch stays around everything as a guard in case the later reads throw. Whatever operator holds at that moment is returned.

I also want callers to have the raw code. For analytics, "46001" is often more useful than a localized display name, and the trace code could add it later. So I add a public getOperatorCode(Context) that returns getSimOperator or an empty string. It follows the file's convention of swallowing a SecurityException, and unlike getIMEI, getIMSI, getNumber and getIccId, which pass a null through, it turns null into "". getOperator calls this same method for its second step, so the null handling lives in one place. Like getOperator and unlike the other getters, it takes the Context it is given rather than the Platform singleton, matching the sibling it is used by.

I considered a simpler option: adding more IMSI prefixes to the table. That does nothing for the permission case, and it would need new string resources for each name. The resources live outside this class, and each addition only covers one more operator. The SIM-name fallback covers every operator without new resources. I also considered using getNetworkOperatorName. I reject it because it describes the network currently registered on, not the SIM, so a roaming device would report the visited network. The SIM-based values match what the IMSI prefix was measuring.

Edge cases. getSimOperator returns an empty string when the SIM is not ready. An empty string starts with none of the prefixes, so getOperatorName yields "", and the chain moves to the SIM name. getSimOperatorName can also be empty in that state, so the result is "", as today. A null from either read is turned into "" or skipped before any startsWith call. The SIM name is trimmed so that padding on the card does not leak into the property. Codes with a three-digit MNC, common in some countries, will never match the table and will fall through to the name, which is correct.

Here are two concrete inputs. First, an app without the phone-state permission on a device whose SIM reports operator code "46001". Today getSubscriberId throws, the outer catch runs, and getOperator returns "". With the new lines, imsi stays null, the first lookup gives "", getOperatorCode returns "46001", and the second lookup gives the china_unicom string. Second, a subscriber ID of "310260123456789" whose SIM operator code is "310260". Today no branch matches and the result is "". With the new lines, both lookups give "", and the result is the trimmed SIM operator name, or "" if the SIM carries none.

What callers notice: getOperator now returns non-empty values in cases where it used to return an empty string. The carrier property in the trace code changes accordingly, which is the whole point. The signature, the localized strings for known prefixes, and the empty-string-instead-of-null contract are unchanged. getOperatorCode is new, and getIMEI, getIMSI, getNumber and getIccId are untouched, so the native telephony proxy behaves as before.

The comments need updating. The file header says getOperator uses the Context it is given and maps the subscriber ID prefix. It has to mention getOperatorCode and describe the fallback order. The getOperator Javadoc says the result is empty whenever the operator ID cannot be read, which will no longer be true. The trailing comment before the return lists when the result is empty, and I rewrite it for the new conditions. The comments about resources being loaded before the null check and about prefix order move or change, because the null check and the chain now live in the helper.

A test should pin down the order. With a mocked TelephonyManager, an IMSI starting "46000" must give china_mobile even when the SIM code says "46001". A SecurityException from getSubscriberId together with a SIM code of "46003" must give china_telecom. An unknown IMSI and code with a SIM name of "  Foo  " must give "Foo". Everything null or empty must give "". getOperatorCode should return "" when getSimOperator returns null.

One last point: getOperatorName and startsWithAny stay private. The localized lookup is an implementation detail, and exposing it would invite callers to pass arbitrary strings into the resource mapping. The only new public surface is the code getter, which answers a real question the class could not answer before.

@@ -1,8 +1,10 @@
 /*
  * Reads device and SIM identifiers through the system TelephonyManager and falls back to an empty
  * string when the read throws SecurityException. getIMEI, getIMSI, getNumber and getIccId take
- * their Context from the Platform singleton, while getOperator uses the Context it is given.
- * getOperator maps the subscriber ID prefix to a localized operator name from string resources.
+ * their Context from the Platform singleton, while getOperator and getOperatorCode use the Context
+ * they are given. getOperator maps the subscriber ID prefix to a localized operator name from string
+ * resources; when the subscriber ID cannot be read or matches no known prefix, it tries the SIM's
+ * MCC+MNC code against the same prefixes and then the operator name stored on the SIM.
  */
 package fox.core.util;
 
@@ -18,6 +20,15 @@
  */
 public class TelephonyUtil
 {
+    /** 中国移动的 MCC+MNC 前缀 */
+    private static final String[] CHINA_MOBILE_PREFIXES = { "46000", "46002", "46007" };
+
+    /** 中国联通的 MCC+MNC 前缀 */
+    private static final String[] CHINA_UNICOM_PREFIXES = { "46001", "46006" };
+
+    /** 中国电信的 MCC+MNC 前缀 */
+    private static final String[] CHINA_TELECOM_PREFIXES = { "46003" };
+
     /**
      * 获取设备信息 <br>
      * IMEI： 是International Mobile Equipment Identity （国际移动设备身份码）的缩写，国际移动设备身份码是由15位数字组成的 "电子串号”，它与每台移动电话机一一对应，而且该编码是全世界唯一的
@@ -105,8 +116,35 @@
     }
 
     /**
+     * 获取SIM卡的运营商代码(MCC+MNC), 例如 46000<br>
+     * 读取该值不需要读取手机状态的权限; SIM卡未就绪时为空字符串
+     *
+     * @param context
+     * @return 运营商代码
+     */
+    public static String getOperatorCode(Context context)
+    {
+        String code = "";
+        try
+        {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String simOperator = tm.getSimOperator();
+            if (simOperator != null)
+            {
+                code = simOperator;
+            }
+        }
+        catch (SecurityException ex)
+        {
+        }
+        return code;
+    }
+
+    /**
      * 获取运营商:<br>
-     * 如果本机无法获取到运营商ID,则为空字符串<br>
+     * 先按IMSI号的前缀识别; 无权限读取IMSI或前缀未知时, 再按SIM卡的运营商代码识别,<br>
+     * 仍无法识别时使用SIM卡中记录的运营商名称<br>
+     * 如果以上均无法取得,则为空字符串<br>
      *
      * @param context
      * @return 运营商名称
@@ -117,39 +155,84 @@
         try
         {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // 国际移动用户识别码
-            String imsi = tm.getSubscriberId();
-            // Resources are fetched before the null check, so they are loaded even when the
-            // subscriber ID is null and no name is looked up.
+            // 国际移动用户识别码, 无权限时保持为 null, 继续尝试其他来源
+            String imsi = null;
+            try
+            {
+                imsi = tm.getSubscriberId();
+            }
+            catch (SecurityException ex)
+            {
+            }
             Resources res = context.getResources();
             /** IMSI号前面3位460是国家，紧接着后面2位00 运营商代码 */
-            if (imsi != null)
-            {
-                // Prefixes are tested in order, and the first match sets the name. For example,
-                // "460031234567890" fails the first two branches and matches "46003", which
-                // selects the china_telecom string.
-                if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007"))
+            operator = getOperatorName(res, imsi);
+            if (operator.length() == 0)
+            {
+                // SIM卡的 MCC+MNC 与 IMSI 的前5位相同, 读取它不需要权限
+                operator = getOperatorName(res, getOperatorCode(context));
+            }
+            if (operator.length() == 0)
+            {
+                // 未登记的运营商, 使用SIM卡中记录的名称
+                String simName = tm.getSimOperatorName();
+                if (simName != null)
                 {
-                    // 中国移动
-                    operator = res.getString(R.string.telephony_operator_china_mobile);
+                    operator = simName.trim();
                 }
-                else if (imsi.startsWith("46001") || imsi.startsWith("46006"))
-                {
-                    // 中国联通
-                    operator = res.getString(R.string.telephony_operator_china_unicom);
-                }
-                else if (imsi.startsWith("46003"))
-                {
-                    // 中国电信
-                    operator = res.getString(R.string.telephony_operator_china_telecom);
-                }
-            }
-        }
-        catch (SecurityException ex)
-        {
-        }
-        // The result is empty when the subscriber ID is null, its prefix is not listed, or the
-        // read throws SecurityException.
+            }
+        }
+        catch (SecurityException ex)
+        {
+        }
+        // The result is empty when neither the subscriber ID nor the SIM operator code matches a
+        // listed prefix and the SIM carries no operator name.
         return operator;
     }
+
+    /**
+     * 按 MCC+MNC 前缀取得运营商名称
+     *
+     * @param res
+     * @param code IMSI 或 SIM 卡运营商代码, 可为 null
+     * @return 运营商名称, 无法识别时为空字符串
+     */
+    private static String getOperatorName(Resources res, String code)
+    {
+        if (code == null)
+        {
+            return "";
+        }
+        // Prefixes are tested in order, and the first match sets the name. For example,
+        // "460031234567890" fails the first two groups and matches "46003", which selects the
+        // china_telecom string.
+        if (startsWithAny(code, CHINA_MOBILE_PREFIXES))
+        {
+            // 中国移动
+            return res.getString(R.string.telephony_operator_china_mobile);
+        }
+        else if (startsWithAny(code, CHINA_UNICOM_PREFIXES))
+        {
+            // 中国联通
+            return res.getString(R.string.telephony_operator_china_unicom);
+        }
+        else if (startsWithAny(code, CHINA_TELECOM_PREFIXES))
+        {
+            // 中国电信
+            return res.getString(R.string.telephony_operator_china_telecom);
+        }
+        return "";
+    }
+
+    private static boolean startsWithAny(String code, String[] prefixes)
+    {
+        for (String prefix : prefixes)
+        {
+            if (code.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
